When adding a device fails on the server, the user sees only an error toast, and the name they typed is lost. To try again they must tap the type and type the whole name again, even after a brief network failure.

After a failed add, show the user the name they entered, so that they can correct it if needed and send it again for the same device type, or cancel. The existing limits on the name still apply, and the error toast stays. A successful second attempt must close the screen just as a first one does.

Adding a device takes two steps. A tap stores the type in `chosenType` and opens `CommonEditTextActivity`, and the returned text goes to `addDevice`. On success that function sets `RESULT_OK` and finishes the screen. On failure its error callback only runs `ToastUtils.error(it)`. The name exists only as the parameter of that one call, so nothing on the screen holds it once the request has failed.

Tapping the type again does not bring the name back either. The tap handler fills an `EditTextFilter` with a title, a hint, a maximum length and `canEmpty`, and none of these carries an earlier name. A name may be up to 50 characters long, so a short loss of connection can cost a fair amount of typing on a phone.

The simplest remedy would be a button that resends the same text. That helps with a lost connection, but not when the server rejects the name itself, because the same request would probably fail again. An editable field covers both cases: the user leaves the text alone and resends it, or corrects it first. I could also reopen `CommonEditTextActivity` with the failed name, but whether that screen accepts an initial text would have to be checked. A small platform `AlertDialog` with an `EditText` in it needs nothing from that screen.

The dialog can reuse texts that the module already has. The type's name becomes the title, as it does on the name screen, and `R.string.device_name_hint` is the hint. `R.string.add_device` labels the positive button, and the platform's own cancel text labels the other one. No new string resource is needed. The toast stays, because it gives the reason for the failure, which the dialog does not repeat.

The retry has to use the type of the request that failed. Today `addDevice` reads `chosenType` itself. If the dialog called it in that form, a tap on another type while the first request was still running could make the title show one type and the request send another. So `addDevice` now receives the type as a parameter, and `onActivityResult` reads `chosenType` once. A name that arrives with no type chosen is still dropped, but that check now sits in `onActivityResult`, and the comments have to say so.

The rules for the name should be the same in both places. The limit of 50 is a literal in the tap handler, so I move it into `maxNameLength` and use it for the dialog's `LengthFilter` as well. The name screen is also told that the text may not be empty. A normal positive button closes an `AlertDialog` whatever the field contains, so I attach the click listener after `show()`. An empty field then gets an error mark and the dialog stays open. I check with `isEmpty()` and not for blank text, because I do not want to introduce a stricter rule for whitespace here.

Take a type whose name is "Lamp" and the entered text "Hallway lamp", with a request that fails. Under the present lines the toast appears and "Hallway lamp" is gone. Under the new lines the toast appears, and a dialog titled "Lamp" opens with "Hallway lamp" in the field. If the user changes it to "Hallway lamp 2" and confirms, `addDevice` runs with the same type and the new text. If that request succeeds, the result is `RESULT_OK` and the screen finishes. If it fails too, the dialog returns with "Hallway lamp 2", because each failure passes on the name that was just sent.

The lifetime of the screen needs some care. A failure may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so `offerRetry` returns early in that case. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The text in the dialog is not restored after such a recreation, which I accept for a small addition like this.

Nothing changes for the opener. `DeviceMainFragment` reloads its devices on `RESULT_OK`, and both a first attempt and a retry reach the same success callback. Cancelling the dialog sets no result and sends nothing, so the user is back at the type list, just as after a failure today. The request body keeps its keys, and the type values still come from the same entity.

A test should make the first request fail and check that the dialog holds the entered name, then confirm an edited name and check that the second request carries that name with the original type value. It should also check that an empty field sends no request and keeps the dialog open, that cancelling sends nothing, and that a failure arriving after the activity has finished opens no dialog.

@@ -1,16 +1,19 @@
 /*
  * Loads the device type tree into deviceTypeAdapter. A tapped type is kept in chosenType while
  * CommonEditTextActivity collects a name under request code 85. When that screen returns
- * RESULT_OK, onActivityResult hands the entered text to addDevice, which joins it with chosenType
- * and the belong and group extras that startActivityForResult put on the intent. chosenType is the
+ * RESULT_OK, onActivityResult hands chosenType and the entered text to addDevice, which joins them
+ * with the belong and group extras that startActivityForResult put on the intent. chosenType is the
  * only state shared between the tap and the result, so a name that arrives with no type chosen is
- * dropped.
+ * dropped. When the request fails, offerRetry shows the name again to be corrected and resent.
  */
 package com.pelnono.device.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.device.api.DeviceApiClient
 import com.pelnono.base.common.AppManager
@@ -66,9 +69,15 @@
     }
 
     /**
-     * Set on each tap and read when the name comes back; addDevice sends nothing while it is null.
+     * Set on each tap and read when the name comes back; nothing is sent while it is null.
      */
     private var chosenType: DeviceTypeEntity? = null
+
+    /** Limit for a device name, both on the name screen and in the retry dialog. */
+    private val maxNameLength = 50
+
+    /** The last dialog of offerRetry, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
@@ -94,16 +103,15 @@
             val filter = EditTextFilter()
             filter.title = type.name
             filter.hint = getString(R.string.device_name_hint)
-            filter.maxLength = 50
+            filter.maxLength = maxNameLength
             filter.canEmpty = false
             // 85 is the request code that onActivityResult waits for.
             CommonEditTextActivity.startActivity(this, filter, 85)
         }
     }
 
-    /** Binds a device of the chosen type, named as entered, to the belong. */
-    private fun addDevice(name: String) {
-        val type = chosenType ?: return
+    /** Binds a device of the given type, named as entered, to the belong. */
+    private fun addDevice(type: DeviceTypeEntity, name: String) {
         val body = mapOf(
             "name" to name, "typeValue" to type.value, "typeParentValue" to type.parentValue,
             "belongPk" to intent.getStringExtra("belong_pk"), "belongType" to intent.getIntExtra("belong_type", 2),
@@ -113,14 +121,51 @@
             // The result must be set before finishing, or the opener sees RESULT_CANCELED.
             setResult(Activity.RESULT_OK)
             AppManager.instance().finishActivity(this)
-        }, { ToastUtils.error(it) }, isShowLoading = true)
+        }, {
+            ToastUtils.error(it)
+            offerRetry(type, name)
+        }, isShowLoading = true)
+    }
+
+    /** Shows the name of a failed request again, to be corrected and resent for the same type. */
+    private fun offerRetry(type: DeviceTypeEntity, name: String) {
+        // The failure may arrive when the screen is already gone; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
+        input.hint = getString(R.string.device_name_hint)
+        input.setText(name)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(type.name)
+            .setView(input)
+            .setPositiveButton(R.string.add_device, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), so that an empty name does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val edited = input.text.toString()
+            if (edited.isEmpty()) {
+                input.error = getString(R.string.device_name_hint)
+            } else {
+                dialog.dismiss()
+                addDevice(type, edited)
+            }
+        }
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 85 && resultCode == Activity.RESULT_OK) {
-            // With no data or no extra_content, no request is made.
-            data?.getStringExtra("extra_content")?.let { addDevice(it) }
+            // With no type chosen, no data or no extra_content, no request is made.
+            val type = chosenType ?: return
+            data?.getStringExtra("extra_content")?.let { addDevice(type, it) }
         }
     }
 }
